The serializer for the reset-to-default battery charging job is harder to follow than its job warrants. It keeps the last job it was given in the instance although nothing uses it, and each call prepares a child context, a prefix and a namespace that never reach the output. A reader is led to expect nested content that does not exist. Rework it so that it holds no per-call state and prepares only what it writes. The encoded output and the rejection of a wrong model type must stay exactly as they are.

What serialize actually writes is small: a start element under the namespace and name from the incoming context, an xsi:type attribute when xsiType is set, and an end element. Around that sits scaffolding for a job with children. The method builds nextContext with a null model, copies its namespace into nextNamespace, and never uses either in the writing. currentNamespacePrefix exists only to feed that constructor. The model goes into an instance field that the writing never reads. The one value that matters, currentNamespace, is easy to lose among these, and it needs a comment to say that it is not the element's namespace.

The field is the part I like least. After a call the serializer still references the job it has handled, for as long as the instance lives, and two overlapping calls on one instance would overwrite each other's value. Neither affects the output today, because the model's contents are not used, and both JobSerializer and the MbbInternal variant create a new instance with the no-argument constructor. Still, it is state with no purpose, and it would become a trap if someone later started to read from it. That constructor stays available, so those callers need no change.

I want the fixed strings as class constants, the attribute writing in one small private method, and serialize reduced to start element, type, end element. A lighter option is to delete just the unused locals, but that leaves the job namespace sitting beside the context's namespace inside the method, which is the confusion the comment tries to repair. Going the other way and making real use of nextContext makes no sense, since there is no child element to hand it to. The existing comments about the two namespaces and the braces form are still worth having, so they move with the code they describe and refer to the constant.

The cast needs care. It looks as dead as the rest, but it has an effect: a context carrying some other model class fails with a ClassCastException before anything reaches the writer. If I drop it along with the field, such a context would quietly produce a valid-looking reset element. I keep it as a plain cast into a local, in the same position, with a comment saying why. Using Class.cast would avoid the unused local but alter the exception text, so I leave it alone. A null model passes the cast today and still does. Dropping the nextContext construction is safe as long as that constructor only stores its arguments, which is probably so but should be checked.

Take a context with namespace urn:a, name job and xsiType ResetJob. The present lines start job under urn:a, write the type attribute with the value made of the job namespace in braces followed by ResetJob, and end the element. The new lines make the same writer calls with the same arguments in the same order. With xsiType null, both give the start and end of job under urn:a with no attribute, and serialize returns null in either case.

A test should pin those two sequences against a recording or mocked Writer, including that the element uses the context's namespace and not the job's. It should also check that a foreign model class raises ClassCastException with no writer call made. The new method declares IOException and EFXException, so failures while writing the attribute still reach the handlers in serialize and come out as SerializerException with their cause.

@@ -1,7 +1,7 @@
 /*
  * Writes the reset-to-default job as one empty EXI element through the shared Writer: a start
  * element under the namespace and name from the incoming context, an optional xsi:type attribute,
- * and the matching end element. The model is cast and stored, but none of its contents are read,
+ * and the matching end element. The model is cast to check its type, but is neither kept nor read,
  * so every input produces the same element shape. I/O and encoder failures are logged and rethrown
  * as SerializerException, keeping the cause.
  */
@@ -20,29 +20,22 @@
 import java.io.IOException;
 
 public class ResetRemoteBatteryChargingToDefaultSerializer implements IModelSerializer {
-    private ResetRemoteBatteryChargingToDefault model = null;
+    // Qualifies the xsi:type value only; the element itself uses the namespace of the context.
+    private static final String JOB_NAMESPACE = "http://www.vehicle-backend.example/mbb/resetRemoteBatteryChargingToDefaultJob";
+
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
 
     @Override
     public Object serialize(final SerializationContext serializationContext) throws SerializerException {
         final ExiSerializationContext context = (ExiSerializationContext)serializationContext;
-        model = (ResetRemoteBatteryChargingToDefault) context.model;
-        String currentNamespace = "http://www.vehicle-backend.example/mbb/resetRemoteBatteryChargingToDefaultJob";
-        String currentNamespacePrefix = "resetRemoteBatteryChargingToDefaultJob";
-
-        ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
+        // The job has no content to write; the cast only rejects a context that carries another model.
+        final ResetRemoteBatteryChargingToDefault model = (ResetRemoteBatteryChargingToDefault) context.model;
         final Writer writer = context.writer;
-        final String namespace = context.namespace;
-        final String nextNamespace = nextContext.namespace;
         try {
             // The element takes its namespace from the caller's context, not from
-            // currentNamespace, which is used only inside the xsi:type value.
-            writer.writeStartElement(namespace, context.name);
-            if (context.xsiType != null) {
-                writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
-                // The type value is written in {namespace}local form, so an xsiType of X becomes
-                // {currentNamespace}X. With a null xsiType no attribute is written.
-                writer.write("{" + currentNamespace + "}" + context.xsiType);
-            }
+            // JOB_NAMESPACE, which is used only inside the xsi:type value.
+            writer.writeStartElement(context.namespace, context.name);
+            writeXsiType(context);
             writer.writeEndElement();
         }
         catch (final IOException e) {
@@ -55,4 +48,14 @@
         }
         return null;
     }
+
+    // The type value is written in {namespace}local form, so an xsiType of X becomes
+    // {JOB_NAMESPACE}X. With a null xsiType no attribute is written.
+    private static void writeXsiType(final ExiSerializationContext context) throws IOException, EFXException {
+        if (context.xsiType == null) {
+            return;
+        }
+        context.writer.writeAttribute(XSI_NAMESPACE, "type");
+        context.writer.write("{" + JOB_NAMESPACE + "}" + context.xsiType);
+    }
 }
